The admin profile test only follows the path where every prompt is accepted. It should also cover the admin backing out of choosing an avatar and backing out of the logout confirmation. Neither may change the account, locally or on the server, and both actions must still work afterwards.

The test taps `editImageBtn`, takes the started request as `picker` and goes straight on to prepare `me.png` as the chosen photo. In the logout part it taps `logoutContainer` and presses the dialog's positive button at once. Both steps open something the admin can abandon, and neither abandonment is exercised. A profile screen that mishandles a cancelled result, or that logs out as soon as `logoutContainer` is tapped, could go unnoticed. The comment already says nothing happens until the positive button is pressed, but no assertion between the tap and that press proves it.

I want each abandoned attempt to come directly before the accepted one, in the same test. That reuses the open profile, the granted storage permissions and the `token` already read, and it also shows that a second tap still works after the first was dropped. A separate test would repeat all that setup and lose the second point. For the picker I answer with `Activity.RESULT_CANCELED` and null data, which is what Android commonly delivers when a screen is left without a choice. For the dialog I call `cancel()` rather than press a negative button, because that does not depend on which buttons the dialog offers.

Take a screen that reads the result data without checking the result code. Today the test never sends it null, so it passes; with the cancelled answer that screen probably throws inside `receiveResult`. Similarly, if the tap on `logoutContainer` cleared the login immediately, `stored` would be null while `token` still held the old value. The present lines have no check there, whereas comparing `token` with `stored?.token` before confirming fails.

The avatar is compared with its value before the cancellation, both in the database and on the server's `usr-1` account, so the check does not rely on a particular starting avatar. These checks run straight after the cancellation, so they catch immediate changes but not a stray request that finishes later. Polling does not help, since a condition that already holds would be satisfied at once. The token check on the server needs `assertTrue` imported.

@@ -26,6 +26,7 @@
 import droidninja.filepicker.FilePickerConst
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -57,6 +58,17 @@
             // as the file picker.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             profile.findViewById<View>(R.id.editImageBtn).performClick()
+            // Backing out of the picker brings no data and leaves the avatar as it was, here and on
+            // the server.
+            val avatarBefore = stored?.avatar
+            val serverAvatarBefore = backend.state.account("usr-1")!!.avatar
+            val abandoned = shadowOf(profile).nextStartedActivityForResult
+            shadowOf(profile).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(avatarBefore, stored?.avatar)
+            assertEquals(serverAvatarBefore, backend.state.account("usr-1")!!.avatar)
+
+            // The next tap opens the picker again.
+            profile.findViewById<View>(R.id.editImageBtn).performClick()
             val picker = shadowOf(profile).nextStartedActivityForResult
             // The picked file is named me.png so the saved avatar path can later be matched by its
             // ending.
@@ -86,6 +98,12 @@
         // check the server.
         val token = stored!!.token
         profile.findViewById<View>(R.id.logoutContainer).performClick()
+        // Cancelling the confirmation keeps the admin logged in, here and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(token, stored?.token)
+        assertTrue(backend.state.tokens.containsKey(token))
+
+        profile.findViewById<View>(R.id.logoutContainer).performClick()
         // Logging out waits on a confirmation dialog; nothing happens until its positive button is
         // pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
